The splash screen currently uses either an image made for the exact product version or the generic versionless one. A minor release that ships no artwork of its own therefore drops straight to the generic splash, even when an image for the whole major release is available. Such a release should show the major release's image first, and the versionless one only if that is missing too.

Once the mode is settled, getSplashScreen picks a base name, appends the result of getVersion and asks HIcon.getPNGImage whether that image exists. If it does, the name is returned; otherwise the method goes directly to the base name plus "_versionless". There are only two steps, so artwork is either tied to one exact version or to none. Branding that is meant to last for a whole major release has to be copied under a new name for every minor release, or the splash silently becomes the generic one.

I want one more step between those two: the base name followed by the major version alone. The major version comes from EnvUtils through HSystem.getEnvUtils, which avoids cutting it out of the string getVersion returns. That string is probably major and minor joined with no separator, so slicing it would mean guessing how many characters belong to the major part. I also prefer this to changing what getVersion returns, because it is a public static method and other code may depend on its value.

Take a base name of "graphics/Splash", a version string of "20173" and a major version of "2017". Today, if "graphics/Splash20173" has no image, the answer is "graphics/Splash_versionless" whatever else is present. With the new lookup, "graphics/Splash2017" is tried next and returned if its image exists. If both images exist, "graphics/Splash20173" still wins, exactly as now. If neither exists, the result is still "graphics/Splash_versionless". The only difference a caller can see is in the case where the exact image is missing and a major one is present.

The versions are tried from most to least specific, and the loop stops at the first hit, so a release with its own artwork never triggers the second probe. When the minor part is empty, both candidates may be the same name; that costs one redundant check and cannot change the answer. A short major number could in theory coincide with another release's joined version, for instance a major of "31" and a release 3.1, but with year-style majors that does not arise. The versionless name is still returned without checking that it exists, since there is nothing further to fall back to.

I put the lookup in a small private helper so that choosing the base name stays apart from choosing the version. The comment at the top of the file says a missing image leads straight to the versionless name, which stops being true, so it has to describe the extra step. A test should pin down four cases: only the exact image present, only the major one, both, and neither. The case with both matters most, because it fixes the order. How best to supply those images to HIcon in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks the name of the branding image for the current product mode by asking HSystem which mode
  * is active. Names are returned without an extension and loaded elsewhere. Only the splash screen
- * checks whether an image resource exists, using HIcon.getPNGImage, and falls back to a
- * versionless name if it does not. Every other getter returns a fixed name, chosen by at most a
- * mode check.
+ * checks whether an image resource exists, using HIcon.getPNGImage. It tries the name for the
+ * exact version, then the name for the major version alone, and falls back to a versionless name
+ * if neither exists. Every other getter returns a fixed name, chosen by at most a mode check.
  */
 package ui.icon;
 
@@ -96,14 +96,28 @@
         // Labtools standalone or plain Vivado is chosen only when none of the modes above is
         // active.
         String booter_image = HSystem.isLabtoolsStandaloneMode() ? LABTOOLS_SPLASH_SCREEN : VIVADO_SPLASH_SCREEN;
-        String versionedImage = booter_image + getVersion();
-
-        // Check whether there is a version specific image.  if not use a default name
-        if (HIcon.getPNGImage(versionedImage) != null)
-        {
-            return versionedImage;
-        }
-        return booter_image + "_versionless";
+        return findSplashImage(booter_image);
+    }
+
+    /**
+     * Returns the most specific name, starting with the given base name, for which an image
+     * exists. The versionless name is the last resort and is returned without being checked.
+     */
+    private static String findSplashImage(String baseName)
+    {
+        EnvUtils eu = HSystem.getEnvUtils();
+
+        // The exact version comes first, so its image wins over one shared by the major release.
+        String[] versions = { getVersion(), eu.getProductMajorVersion() };
+        for (String version : versions)
+        {
+            String versionedImage = baseName + version;
+            if (HIcon.getPNGImage(versionedImage) != null)
+            {
+                return versionedImage;
+            }
+        }
+        return baseName + "_versionless";
     }
 
     /** Returns the welcome page banner */
